A live that the current user started gets paused when their role changes, even though they are still the meeting host afterwards, for example when a joint host is promoted. Their live should keep running in that case and pause only when they really lose the role.

Both role callbacks decide whether to pause by looking at only half of the role change. onHostChanged tests oldUser?.isMySelf == true and never asks who the new host is, so a notification in which old and new host are both this user counts as a loss. onJointHostChanged tests only !isJointHost, so a joint host who becomes host, and is no longer a joint host for that reason, is treated like someone who was demoted. If the live is enabled and was started by this user, it is then interrupted although the user holds the stronger role.

In onHostChanged, both users are already parameters, so I can define the loss there as the old host being this user and the new host not being this user. I write the second half as newUser?.isMySelf != true, because a null newUser must still count as a loss. The joint host callback receives no host information, so there I ask ConfigService.isHost(). I prefer these checks to a condition inside pauseLive, because InMeetingActivity calls that function directly and an explicit pause must keep working for a host.

With oldUser and newUser both being this user, the present condition is true and an enabled live started by this user pauses; with the new condition it is false and the live continues. With oldUser being this user and newUser null, both versions pause. For isJointHost = false while ConfigService.isHost() returns true, the present code enters the pause branch and the new code skips it, along with its "pause live for losing joint host" log line. If isHost() returns false, the branch runs as before.

The updateLiveStatusEvent emissions stay the same, since observers probably refresh their controls from them. One point still has to be checked: ConfigService must already report the new host when the joint host callback arrives, otherwise a promotion still pauses as it does today. Tests should pin down the self-to-self, null and other-user cases for the host callback, and losing joint host both with and without being host. The two comments that describe when a pause can happen need to state the narrower rule.

@@ -161,8 +161,10 @@
                 updateLiveStatusEvent.setData(false)
             }
             // Only losing host can pause, and only when the live is enabled and this user started
-            // it.
-            if (oldUser?.isMySelf == true) {
+            // it. When the old and the new host are both this user, host has not been lost and the
+            // live goes on. A missing new host still counts as a loss.
+            val lostHost = oldUser?.isMySelf == true && newUser?.isMySelf != true
+            if (lostHost) {
                 if (isLiveEnable()) {
                     if (isSelfLive) {
                         pauseLive()
@@ -173,10 +175,12 @@
 
         override fun onJointHostChanged(user: GNetUser, isJointHost: Boolean) {
             // Changes to other users' joint host status are ignored. For this user, every change
-            // emits true, but only losing joint host can pause the live.
+            // emits true, but only losing joint host without being host can pause the live. A joint
+            // host who is promoted to host may stop being joint host, yet can still run the live.
             if (user.isMySelf) {
                 updateLiveStatusEvent.setData(true)
-                if (!isJointHost) {
+                val lostJointHost = !isJointHost && !ConfigService.isHost()
+                if (lostJointHost) {
                     LogUtil.i(TAG, "pause live for losing joint host")
                     if (isLiveEnable()) {
                         if (isSelfLive) {
